The level-play test checks the outcome of the level-0 rescue closely: the drop in monkeysLeft, the rescued count, the remaining count and the first item. The second rescue, in level 1 through option 2, is only checked by its first item. A fault in that level's counters would pass unnoticed, and so would counts lost when the player moves on to level 2. Both rescues should be held to the same standard. The test should also confirm that both rescue counts are still present once level 2 has started.

The test plays one long path through level 0 and level 1 and into the start of level 2. The first rescue happens in level 0. The test reads `slot.monkeysLeft` into `left`, presses FIRE, waits for sub-state 24, and then makes four checks: `num("remaining")` is 0, `slot.monkeysLeft` equals `left - 1`, `slot.rescued[0]` is 1, and `items()[0]` equals `GameScreen3.monkeyPairs[0]`. The second rescue happens in level 1 after option 2 is selected. There the test presses FIRE, waits for sub-state 24, and checks only that `items()[0]` equals `GameScreen3.monkeyPairs[2]`.

So level 1 only proves that the right pair is shown. Nothing checks that `monkeysLeft` falls, that `rescued[1]` rises, or that `remaining` is reduced at the moment of the rescue. The file's header claims the test checks the rescue counts. Today that is true only for level 0. The end of the test has the same gap. After the switch to level 2 it checks `completedLevels[1]`, the player position and `gadgetLevel`, but it never checks that the two rescue counts survive the level change.

I want the same set of rescue checks to run at both points. Copying the five level-0 lines into the level-1 block would work, but the two copies could easily drift apart. A small static helper next to `pixel` and `items` keeps them in step. It takes the slot, the level index, the index into `monkeyPairs`, and the expected `remaining`. It reads `monkeysLeft` and `rescued[level]` first, then presses FIRE and waits for sub-state 24. It then asserts that `remaining` matches, that `monkeysLeft` is one lower, that `rescued[level]` is one higher, and that the first item is the expected pair. Each assertion gets a message naming the level, so a failure shows which rescue went wrong. The long method gives no other clue when the same assertion runs twice.

The helper compares `rescued[level]` with its value before the rescue rather than with a fixed 1. That makes it correct wherever it is called. I still keep an explicit `assertEquals(1, slot.rescued[0])` after the level-0 call, and add the matching `assertEquals(1, slot.rescued[1])` after the level-1 call. The old exact check therefore stays, and no existing check becomes looser. Every assertion in the level-0 block survives, either inside the helper or right after the call. The comment about reading `monkeysLeft` before the rescue moves into the helper, where the read now happens, and is widened to cover `rescued`.

The expected `remaining` comes from values the test already shows. For level 0 the test asserts 0 right after the rescue, so the call passes 0. For level 1, selecting option 3 and pressing FIRE leaves `remaining` at 2. After the option-2 rescue, the test passes through sub-states 25, 23 and 35 and back to 21, where it asserts that `remaining` is 1. The drop from 2 to 1 is probably this rescue, so I pass 1 for level 1. If the game only updates `remaining` later in that sequence, this assertion is the one that will say so, and the message names level 1.

Take the level-0 path as an example. Suppose `monkeysLeft` is some n before FIRE and `rescued[0]` is 0. Today the test requires n − 1, 1 and 0 afterwards, and the helper requires the same. Now take the level-1 path, entered with `remaining` 2, `rescued[1]` 0 and `monkeysLeft` m. Today any values of `monkeysLeft`, `rescued[1]` and `remaining` pass as long as the item matches `monkeyPairs[2]`. With the helper they must be m − 1, 1 and 1.

One edge case is that option 3 is pressed with FIRE just before option 2 is chosen in level 1. The helper takes its "before" readings after that press, because the call replaces only the FIRE that follows the second `key(49)`. Option 3 does not end the level, and the test already checks `remaining` right after it. If option 3 changed `monkeysLeft`, that would not leak into the rescue check. The helper only measures the change caused by its own FIRE.

At the end of the test, once `currentLevel` is 2, I add checks that `rescued[0]` and `rescued[1]` are both still 1. This sits next to the existing `completedLevels[1]` check and covers the loss I described. A slot that resets its per-level rescue counts when a new level loads would now fail there. I do not add a check for `monkeysLeft` at level 2. Whether it carries over or is reset per level is not something the present lines show, and I would rather not assert on a guess.

The helper throws Exception because `items()` and `num` already do, and the test method is declared the same way. The helper uses only what the file already calls in the same way: `key`, `waitSub`, `num`, `items`, `GameScreen3.monkeyPairs` and the fields of `Requirement`. The message overloads of `assertEquals` come from the JUnit static import that is already there, so no new import is needed. The header comment is updated to say that both rescues have their counts checked, and that the counts are checked again after reaching level 2.

What the test pins down afterwards: each of the two rescues lowers `monkeysLeft` by exactly one, raises its own level's `rescued` entry by exactly one, sets `remaining` to the known value and shows the expected pair. Both rescue counts are still in place once level 2 begins. The bonus icon, option selection and level-2 position checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 to its end and goes on into level 1 and then level 2 through the emulator. Digit
  * keys pick an option, arrows are held until the player reaches a position, and the game's private
- * fields are read through Game's get and num. It checks the rescue counts, the HUD bonus icon, the
- * player's starting point in level 2 and gadgetLevel rising from 3 to 4.
+ * fields are read through Game's get and num. It checks the rescue counts of both rescues (in level
+ * 0 and in level 1) and that they survive into level 2, the HUD bonus icon, the player's starting
+ * point in level 2 and gadgetLevel rising from 3 to 4.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         return (String[]) get("items");
     }
 
+    /**
+     * Presses FIRE on the selected option, waits for sub-state 24 and checks that exactly one monkey
+     * was rescued in the given level: monkeysLeft drops by one, rescued[level] rises by one,
+     * remaining reaches the expected count and the first item is monkeyPairs[pair].
+     */
+    static void rescue(Requirement slot, int level, int pair, int remaining) throws Exception {
+        // monkeysLeft and rescued are read before the rescue so that the change by one can be checked.
+        int left = slot.monkeysLeft;
+        int before = slot.rescued[level];
+        key(FIRE);
+        waitSub(24);
+        assertEquals(remaining, num("remaining"), "remaining after rescue in level " + level);
+        assertEquals(left - 1, slot.monkeysLeft, "monkeysLeft after rescue in level " + level);
+        assertEquals(before + 1, slot.rescued[level], "rescued[" + level + "]");
+        assertEquals(GameScreen3.monkeyPairs[pair], items()[0],
+                "first item after rescue in level " + level);
+    }
+
     @Test
     void playsLevelZeroGoesOnAndUsesLevelOne() throws Exception {
         start();
@@ -39,14 +58,8 @@
         key(FIRE);
         assertEquals(21, subState());
         holdUntil(RIGHT, () -> p.x >= 222);
-        // monkeysLeft is read before the rescue so that the drop by one can be checked.
-        int left = slot.monkeysLeft;
-        key(FIRE);
-        waitSub(24);
-        assertEquals(0, num("remaining"));
-        assertEquals(left - 1, slot.monkeysLeft);
+        rescue(slot, 0, 0, 0);
         assertEquals(1, slot.rescued[0]);
-        assertEquals(GameScreen3.monkeyPairs[0], items()[0]);
         goOn();
         key(FIRE);
         waitSub(24);
@@ -71,9 +84,8 @@
         assertEquals(2, num("remaining"));
         key(49);
         assertEquals(2, num("selectedOption"));
-        key(FIRE);
-        waitSub(24);
-        assertEquals(GameScreen3.monkeyPairs[2], items()[0]);
+        rescue(slot, 1, 2, 1);
+        assertEquals(1, slot.rescued[1]);
         key(FIRE);
         waitSub(25);
         key(FIRE);
@@ -93,5 +105,8 @@
         assertEquals(328, GameScreen2.player.x);
         assertEquals(150, GameScreen2.player.y);
         assertEquals(4, slot.gadgetLevel);
+        // The rescue counts of levels 0 and 1 are kept once level 2 has started.
+        assertEquals(1, slot.rescued[0]);
+        assertEquals(1, slot.rescued[1]);
     }
 }
